The filterBars check for the feature importance bars uses a range that runs to the last of its three rows. A component that ignored the end of the range would therefore still pass. The check should prove that rows after the range are dropped, and that both ends of a range are kept when it starts at the first row or is just the last row. Otherwise half of what filterBars promises goes untested.

The importance bars fixture has three clusters with the values 0.5, 0.3 and 0.2, and the interaction asks for beginRowIndex 1 and endRowIndex 2. The expected rows are (1, 0.3) and (2, 0.2). Row 2 is also the last row there is, so the only row the filter has to remove is row 0, and that is entirely the work of the begin index. The end index contributes nothing the assertion can see.

Take a component that reads beginRowIndex and never looks at endRowIndex. On the present data it returns rows 1 and 2, exactly what is expected, and the test is green. With a fourth cluster of importance 0.1, the same faulty component returns (1, 0.3), (2, 0.2) and (3, 0.1), while the expectation stays at the first two, so the fault shows. A component that treats the end as exclusive already fails today, because it would return only (1, 0.3). The inclusive end is therefore what the test already asks for, and I am not inventing a new rule.

Growing the data is better than shrinking the range to 1..1 on three rows. That would also expose an ignored end, but it would lose the case of several rows kept in the middle, which is the ordinary use. With four rows the range 1..2 has something to drop on each side, and the expected rows need no change at all.

Two edge ranges deserve their own check. The range 0..1 should give (0, 0.5) and (1, 0.3), so a begin index of zero still goes with a working end index. The range 3..3 should give the single row (3, 0.1), which catches a filter that takes equal ends for an empty range. I leave out ranges that reach past the data, since nothing here says what the component should do with them and I would only be guessing.

These cases all need the same template, data model and interaction, differing only in two numbers. Copying the JSON into a second test would be noisy, so the setup becomes a small private method that takes the two indices and returns the resulting source. Each call builds a fresh component, so one range cannot leak into the next. The class comment should also say that both ends of the range are included, since that is now pinned deliberately.

The data model has to grow with the data so that the fourth cluster has an entry. I give it a display label, which makes the expected categories first, second, 3 and fourth. That keeps the existing check that an unlabelled value falls back to itself, and also shows that a label following such a value lands in its own position. The component itself probably honours the end index already; if it does not, these assertions are where that should surface.

@@ -12,24 +12,39 @@
 
 /**
  * A template naming its view's data driver: the driver (the cluster output's feature importance bars) gets the
- * template's data and the data model, whose value labels name the clusters; filterBars keeps the rows of its range.
+ * template's data and the data model, whose value labels name the clusters; filterBars keeps the rows of its range,
+ * both ends included.
  */
 public class OutputVisComponentTest {
 
 	@Test
 	public void theDriverMakesTheSourceAndFilterBarsKeepsItsRange() throws Exception {
+		JSONObject source = filteredImportanceBars(1, 2);
+		assertEquals(Arrays.asList("first", "second", "3", "fourth"),
+				((JSONObject) ((JSONArray) source.get("fields")).get(0)).get("categories"));
+		assertEquals(Arrays.asList(Arrays.asList(1, 0.3), Arrays.asList(2, 0.2)), source.get("rows"));
+	}
+
+	/** Ranges at the edges of the data: one from the first row on, and one of the last row alone. */
+	@Test
+	public void filterBarsKeepsBothEndsOfARangeAtTheEdges() throws Exception {
+		assertEquals(Arrays.asList(Arrays.asList(0, 0.5), Arrays.asList(1, 0.3)), filteredImportanceBars(0, 1).get("rows"));
+		assertEquals(Collections.singletonList(Arrays.asList(3, 0.1)), filteredImportanceBars(3, 3).get("rows"));
+	}
+
+	/** The source of a new chart of four importance bars, filtered to the given range. */
+	private static JSONObject filteredImportanceBars(int beginRowIndex, int endRowIndex) throws Exception {
 		OutputVisComponent chart = new OutputVisComponentImpl();
 		chart.setViewStatJSON(JSONObject.parse("{ \"viewDataDriver\": \"com.qualara.ac.output.vis.view.cluster.FeatureImportanceBar\","
 				+ " \"visTemplate\": { \"data\": [ { \"id\": \"source\" } ] }, \"dataArray\": [ { \"fields\": [ { \"name\": \"cluster\" },"
-				+ " { \"name\": \"importance\" } ], \"values\": [ [0, 1, 2], [0.5, 0.3, 0.2] ] } ] }"));
+				+ " { \"name\": \"importance\" } ], \"values\": [ [0, 1, 2, 3], [0.5, 0.3, 0.2, 0.1] ] } ] }"));
 		chart.setViewDataModelJSON(JSONObject.parse("{ \"fields\": [ { \"name\": \"cluster\", \"values\": [ { \"value\": \"1\","
-				+ " \"displayLabel\": \"first\" }, { \"value\": \"2\", \"displayLabel\": \"second\" }, { \"value\": \"3\" } ] } ] }"));
+				+ " \"displayLabel\": \"first\" }, { \"value\": \"2\", \"displayLabel\": \"second\" }, { \"value\": \"3\" },"
+				+ " { \"value\": \"4\", \"displayLabel\": \"fourth\" } ] } ] }"));
 		chart.showView(Collections.singletonList(JSONObject.parse("{ \"name\": \"filterBars\","
-				+ " \"param\": { \"beginRowIndex\": 1, \"endRowIndex\": 2 } }")));
+				+ " \"param\": { \"beginRowIndex\": " + beginRowIndex + ", \"endRowIndex\": " + endRowIndex + " } }")));
 
-		JSONObject source = (JSONObject) ((JSONArray) chart.getViewSpec().get("data")).get(0);
-		assertEquals(Arrays.asList("first", "second", "3"), ((JSONObject) ((JSONArray) source.get("fields")).get(0)).get("categories"));
-		assertEquals(Arrays.asList(Arrays.asList(1, 0.3), Arrays.asList(2, 0.2)), source.get("rows"));
+		return (JSONObject) ((JSONArray) chart.getViewSpec().get("data")).get(0);
 	}
 
 	/** The cluster output's outlier bubbles, first drawn on a click on outlier o1: its row comes last, connected and highlighted. */
